On a live video tile, the play/pause toggle and the tile itself run the same click action. A screen therefore cannot open the stream when the tile is tapped and pause it when the toggle is tapped, because the callback does not say which one was pressed. Let callers optionally give the toggle its own action through a parameter called `onPlayPauseClick`. Callers that do not supply it, and that pass their click action by name or as a trailing lambda, must keep today's behaviour. Include a preview where both actions can be tried.

The toggle passes `onClick ?: {}` as its click handler, and the header comment confirms that the tile and the toggle share the same `onClick`. The caller receives a callback with no arguments, so it cannot tell whether the user pressed the small button or the area around it. That is enough for a screen where both presses mean play or pause. It is not enough for a screen that wants the tile to open the stream and the toggle to control playback in place. The toggle already shows a play or pause icon depending on `isPlaying`, so a press that opens another screen contradicts what the icon promises.

I want a second, optional callback named `onPlayPauseClick`, with null as its default. The toggle resolves its handler as `onPlayPauseClick ?: onClick ?: {}`. Null is the right default here, because it means that the caller has not chosen a separate action and the toggle should go on using `onClick`. An empty lambda as the default would silence the toggle for every caller that relies on the shared action today.

The alternative is to change `onClick` so that it reports its source, for instance through a Boolean argument. That changes the type of an existing parameter and breaks every caller that passes a stored `() -> Unit` value. Another option is a flag that turns the toggle's click off, but then the play/pause icon would be decoration and the caller would still have only one action. A separate nullable callback leaves the type and default of `onClick` alone and fits the way the composable already takes its click action.

The position of the parameter matters in Kotlin. If `onPlayPauseClick` came last, a caller that writes its click action as a trailing lambda would silently bind it to the toggle instead of the tile. I therefore place it between `isPlaying` and `onClick`, so that `onClick` stays last. The cost falls on a caller that passes all arguments by position, because its click lambda would then land on the toggle. Such a call is unlikely for a composable with this many optional parameters, but the call sites still have to be checked for it.

Two example calls show the effect. Suppose a live tile has `isPlaying = false` and an `onClick` that opens the stream. Pressing the toggle opens the stream under the present code, and it still does so afterwards as long as `onPlayPauseClick` is null. If the caller also passes an `onPlayPauseClick` that starts playback, pressing the toggle starts playback and does not run `onClick`. With `onClick = null` and a playback action supplied, the toggle works on its own, and with both set to null it falls through to the empty lambda as it does now.

The toggle appears only when `isLive` is true, as the header comment says, so `onPlayPauseClick` has no effect on an off-air tile. I say in the parameter documentation that it belongs to a live tile, so that nobody expects an off-air tile to call it. The documentation of `onClick` has to mention the fallback as well, and the header comment about the shared action would become false, so I correct it.

A static preview cannot show which callback ran, so I want an interactive one with local state. The toggle flips `isPlaying`, which changes its icon, and a press elsewhere changes the subtitle from "Not opened" to "Opened from the tile". This needs `mutableStateOf` and `setValue` from the Compose runtime. The thumbnail is an empty string, since the picture plays no part in what this preview demonstrates.

A Compose UI test should pin down that one press runs exactly one callback. With both callbacks supplied, pressing the toggle should run only `onPlayPauseClick`, and pressing the title should run only `onClick`. With `onPlayPauseClick` left out, pressing the toggle should run `onClick` once. The toggle sits inside the clickable tile and probably consumes its own press, as nested clickables in Compose normally do, but that depends on `ToggleButton`, so the test is worth having.

@@ -3,9 +3,9 @@
  * and a coloured title bar is pushed to the bottom by a weighted spacer. The isLive flag drives
  * the tag colours and label, the text and bar colours, whether the tile accepts clicks, and
  * whether a play/pause toggle appears. One remembered interaction source is shared with the click
- * modifier, and the focus state it reports sets the border width and colour. The tile and the
- * toggle share the same onClick, and isPlaying only changes the toggle's icon, state and spoken
- * description.
+ * modifier, and the focus state it reports sets the border width and colour. The toggle calls
+ * onPlayPauseClick when the caller supplies it and otherwise shares the tile's onClick, and
+ * isPlaying only changes the toggle's icon, state and spoken description.
  */
 package com.ibm.events.android.wimbledon.pal.components.live
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +74,10 @@
  * @param subtitle The subtitle of the Video.
  * @param videoThumbnail URL string of the video thumbnail image.
  * @param isPlaying Whether the content is playing.
- * @param onClick Invoked when the user clicks the content
+ * @param onPlayPauseClick Invoked when the user clicks the play/pause toggle of a live tile.
+ * Defaults to null, in which case the toggle invokes [onClick] like the rest of the tile.
+ * @param onClick Invoked when the user clicks the content, and also when the user clicks the
+ * toggle while [onPlayPauseClick] is null.
  */
 @Composable
 fun LiveVideoStreamTile(
@@ -82,6 +87,7 @@
     subtitle: String? = null,
     videoThumbnail: String,
     isPlaying: Boolean = false,
+    onPlayPauseClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = {}
 ) {
     // Keyed on isLive, so the TagColors object is rebuilt only when the flag flips. Live tiles get
@@ -244,7 +250,8 @@
                         iconRes = if (isPlaying) IconsLibrary.pause_filled else IconsLibrary.play,
                         state = if (isPlaying) ToggleButtonState.TOGGLED else ToggleButtonState.DEFAULT,
                         theme = ToggleButtonTheme.INVERSE,
-                        onClick = onClick ?: {}
+                        // Without an action of its own, the toggle does the same as the tile.
+                        onClick = onPlayPauseClick ?: onClick ?: {}
                     )
                 }
             }
@@ -252,6 +259,28 @@
     }
 }
 
+
+/**
+ * Interactive preview of a live tile with separate actions. The toggle flips isPlaying, and a
+ * click anywhere else on the tile changes the subtitle.
+ */
+@StandardPreviews
+@Composable
+private fun LiveVideoStreamTileSeparateActionsPreview() {
+    var isPlaying by remember { mutableStateOf(false) }
+    var isOpened by remember { mutableStateOf(false) }
+
+    // The thumbnail is left empty because only the two click actions matter here.
+    LiveVideoStreamTile(
+        modifier = Modifier.padding(SpacingTokens.spacing05),
+        title = "Centre Court - Live",
+        subtitle = if (isOpened) "Opened from the tile" else "Not opened",
+        videoThumbnail = "",
+        isPlaying = isPlaying,
+        onPlayPauseClick = { isPlaying = !isPlaying },
+        onClick = { isOpened = true }
+    )
+}
 
 /**
  * Preview of three states stacked with spacing05 gaps, all sharing the same thumbnail URL so only
